Several login tests prove less than they appear to about what gets saved. The second playlist parser's comment promises a stored connection that no assertion checks, and the entry has the same name as the one the first parser just saved. The MAC key and device activation logins are only checked together, the user id and PIN login is never checked for saved connections, and nothing says a wrong QR code or PIN saves nothing. Each of these logins should be checked for its own saved connections. Every existing check must stay; the combined parser test may be split.

The clearest gap is in playlistJsonParsers. The comment above the fusion JSON says that is_expired 0 gives success code 1 and a stored "Given" connection, but the code beneath only compares the return value with 1. If parseFusionPlaylist reports success and saves nothing, the test still passes and the comment is wrong.

Adding the missing assertion in that place would not help much. Both parsers take the same item, whose playlist_name is "Given", and the other parser has already stored it by the time the fusion one runs. A name list containing "Given" could therefore be left over from the first parser. The fusion case needs a store that no other login has written to, and preferably a name of its own.

The same weakness shows in macKeyAndDeviceActivationLogins. The MAC key login and the activation login run back to back, and only then are the names read and collapsed with distinct(). Both save under "Living room", so the collapsed list is the same whether both logins saved rows or just one did. Suppose the activation login for DEV-5566 returns 1 and stores nothing: the present lines still see one "Living room" from the MAC key login and pass.

The user id and PIN test has no look at the store at all: it compares 4, 1 and 8 and ends. The QR test does check that the active code saves "Home" and "Home M3U", but it tries WRONG only afterwards, when the store already has rows, and it reads nothing after that. A refused login that leaves a row behind is invisible in both.

My approach is to give each of these logins a moment where nothing else has stored anything yet. For the MAC key login that is simply a check straight after it, before activation runs. For activation it is a separate test with only that login in it. I keep distinct() in both, because I do not know how many rows one such login saves, and the count is not what I am after. The existing combined check stays too, since it covers running the two in sequence.

I could instead clear the connections between steps in one test. That needs a delete call on the DAO, and these tests only use getAllConnections, so I would be relying on something I have not confirmed. Separate test methods need no new call. They do rely on each test starting with an empty store; that is probably so, since the QR test already expects exactly two names and the first parser expects exactly one, and both would be fragile otherwise.

For refusals I put the wrong attempt first. In the QR case the test registers, tries WRONG, expects 8 and an empty name list, then logs in with CODE-ACTIVE and expects "Home" and "Home M3U". In the PIN case it tries 1001 with 0000, expects 8 and an empty list, then uses 4321 and expects 1 and at least one row. This order shows that the rows come from the accepted attempt and also that a refusal does not block the next try. I keep the QR register step because the existing test always runs it before a login, and the empty list then covers the register as well.

I do not know which names the PIN login saves, so there I only ask that the store is not empty. Guessing a name would make the test fail for the wrong reason. That it saves any row is itself an inference: it returns 1 just as the QR login does, and that one stores connections, so it probably does too. It is the one expectation to confirm when the tests first run.

Two small private helpers keep this readable. storedNames() maps connections() to playlist names, which otherwise would be repeated in every new check. playlist(name) builds the JSON entry that both parsers accept, with the id, type, address and credentials exactly as they are today and only the name left open. The signatures of run, code and connections stay as they are.

With the name open, the parsers can be told apart. The one reading a data list keeps "Given" and still expects exactly that list. The fusion one gets "Fused" in its own test. Today, fusion.format(0) yields 1 and the test is satisfied with that; with the new lines it must yield 1 and storedNames() must equal a list of just "Fused". If the parser stored nothing, the list would be empty and the assertion would fail. A leftover "Given" would fail it as well, which is why I prefer a distinct name over relying on separation alone.

The check with is_expired 1 stays as it is, expecting 15 after the successful run. I do not add a claim about what the store holds after that call, because these lines say nothing on whether the parser touches earlier rows when it refuses. The DEV-0000 refusal keeps its expected 7 for the same reason, unchanged and in the same position. No existing expectation is weakened: each one survives with its value, and with its input apart from the name in the fusion entry, though the parser checks now sit in two methods with new names.

Two comments need care. The header says stored connections are read to check what each login saved, which is broader than what the tests do, so I reword it to name the logins that get a check of their own. The %d comment must say "Fused" instead of "Given", and it finally has an assertion behind it. No import is needed, since emptyList and distinct are in the standard library and assertTrue is already used in this class.

@@ -4,8 +4,9 @@
  * from the provider server and the IP check URL is set, since these logins read both. A generic
  * helper attaches the response and error callbacks to any PSLoginRequestBuilder, lets the test
  * call setters, then executes it. Success comes back as an integer and failure as a PSError whose
- * errorCode is compared. Stored connections are read through the DAO to check what each login
- * saved.
+ * errorCode is compared. Stored connections are read through the DAO. The QR code, user id and
+ * PIN, MAC key, device activation and playlist JSON logins each have a check made before any other
+ * login has succeeded in that test, so the rows found there come from the login being checked.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -58,6 +59,19 @@
     private fun connections() =
         await<List<ConnectionInfoModel>> { PurpleSDK.getDb().connection().getAllConnections(it) }
 
+    /**
+     * The names of the stored connections in the order the DAO lists them. An empty list means that
+     * no login has stored anything yet.
+     */
+    private fun storedNames() = connections().map { it.playlistName }
+
+    /**
+     * One playlist entry in the form both JSON parsers take. The caller picks the name, so a stored
+     * connection can be traced back to the entry it came from.
+     */
+    private fun playlist(name: String) =
+        """{"id":"5","playlist_name":"$name","type":"xstream","url":"$base","username":"demo","password":"demo123"}"""
+
     @Test
     fun loginWithCodeReadsTheAppConfigAndRefusesAnExpiredApp() {
         // Code 1 for the valid app code; the expired app fails with errorCode 7.
@@ -82,8 +96,18 @@
         assertEquals(6, GlobalContext.get().get<PSData>().auth().qrCode.length)
         assertEquals(1, run(PurpleSDK.qrCodeLogin("CODE-ACTIVE")) { execute() })
         // Logging in with the active QR code stores two connections, named "Home" and "Home M3U".
-        assertEquals(listOf("Home", "Home M3U"), connections().map { it.playlistName })
+        assertEquals(listOf("Home", "Home M3U"), storedNames())
         assertEquals(8, code(run(PurpleSDK.qrCodeLogin("WRONG")) { execute() }))
+    }
+
+    @Test
+    fun wrongQrCodeStoresNothingAndLeavesTheNextLoginWorking() {
+        assertEquals(4, run(PurpleSDK.qrCodeRegister()) { execute() })
+        assertEquals(8, code(run(PurpleSDK.qrCodeLogin("WRONG")) { execute() }))
+        // Neither the register nor the refused login may leave a connection behind.
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(1, run(PurpleSDK.qrCodeLogin("CODE-ACTIVE")) { execute() })
+        assertEquals(listOf("Home", "Home M3U"), storedNames())
     }
 
     @Test
@@ -94,24 +118,51 @@
     }
 
     @Test
+    fun userIdPinLoginStoresConnectionsOnlyForTheRightPin() {
+        // The wrong PIN goes first, while the store is still empty.
+        assertEquals(8, code(run(PurpleSDK.userIdPinLogin("1001", "0000")) { execute() }))
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(1, run(PurpleSDK.userIdPinLogin("1001", "4321")) { execute() })
+        assertTrue(storedNames().isNotEmpty())
+    }
+
+    @Test
     fun macKeyAndDeviceActivationLogins() {
         assertEquals(1, run(PurpleSDK.macKeyLogin("MK-7788")) { setAppName("Player"); execute() })
+        // Checked before the activation login runs, so these rows are the MAC key login's own.
+        assertEquals(listOf("Living room"), storedNames().distinct())
         assertEquals(1, run(PurpleSDK.activateDeviceLogin("DEV-5566")) { setAppName("Player"); execute() })
         // distinct() collapses the connections, because both logins store their rows under the
         // name "Living room".
-        assertEquals(listOf("Living room"), connections().map { it.playlistName }.distinct())
+        assertEquals(listOf("Living room"), storedNames().distinct())
         assertEquals(7, code(run(PurpleSDK.activateDeviceLogin("DEV-0000")) { setAppName("Player"); execute() }))
     }
 
+    /**
+     * Runs without the MAC key login, whose rows have the same name and would hide an activation
+     * login that stores nothing.
+     */
     @Test
-    fun playlistJsonParsers() {
-        val item = """{"id":"5","playlist_name":"Given","type":"xstream","url":"$base","username":"demo","password":"demo123"}"""
+    fun deviceActivationLoginStoresItsOwnConnections() {
+        assertEquals(1, run(PurpleSDK.activateDeviceLogin("DEV-5566")) { setAppName("Player"); execute() })
+        assertEquals(listOf("Living room"), storedNames().distinct())
+    }
+
+    @Test
+    fun dataListJsonParserStoresThePlaylist() {
+        val item = playlist("Given")
         assertEquals(1, run(PurpleSDK.parseFisnikPlaylist("""{"data":[$item]}""")) { execute() })
-        assertEquals(listOf("Given"), connections().map { it.playlistName })
-        // %d is filled by format: is_expired 0 gives success code 1 and a stored "Given"
+        assertEquals(listOf("Given"), storedNames())
+    }
+
+    @Test
+    fun fusionJsonParserStoresThePlaylist() {
+        val item = playlist("Fused")
+        // %d is filled by format: is_expired 0 gives success code 1 and a stored "Fused"
         // connection, while 1 gives errorCode 15.
         val fusion = """{"data":{"device_code":"D1","playlist_name":[$item],"is_expired":%d,"device_status":1}}"""
         assertEquals(1, run(PurpleSDK.parseFusionPlaylist(fusion.format(0))) { execute() })
+        assertEquals(listOf("Fused"), storedNames())
         assertEquals(15, code(run(PurpleSDK.parseFusionPlaylist(fusion.format(1))) { execute() }))
     }
 }
